The color tab only lets people pick one of the preset swatches in the grid. Anyone who wants a specific background shade, such as a brand color or a darker version of a preset, cannot get it. The tab should also let the user type any color as a hex value, such as #RRGGBB or #AARRGGBB, and apply it exactly as a tapped swatch is applied: stored for both portrait and landscape and confirmed with the same message. A value that is not a valid color should be rejected with a clear message rather than applied.

Today the fragment builds its grid from `Utils.colorThemesColor`, wrapped into a `List<Integer>`, and hands it to `Ad_ColorTheme`. The only way a color reaches `Utils.defaultBgColor` is through `OnMyClick1`. That handler shows the host's progress indicator and unboxes the `Object` into an int. It sets both `ispotraitbgcolorchange` and `islandscapebgcolorchange` to true and writes those two flags plus `defaultBgColor` through `ListOnlineThemeActivity.edit`. It then applies or commits depending on `Utils.isUpHoneycomb`, toasts "Theme Applied Succesfully" and dismisses the progress. The set of reachable colors is therefore exactly the preset array and nothing else.

The fragment already carries a half-finished piece of input handling. An `InputMethodManager` is fetched into `keyboard` in `onCreateView` but never used. That fits the gap: there is no text input anywhere in this tab, so nothing needs the keyboard yet.

The first thing I want is a single place that applies a color. The tap handler's body is the whole apply sequence, and a typed color has to go through the same steps. Otherwise the two paths will drift apart, for example one forgetting the landscape flag or the commit fallback. I will move that body into a private `applyColor(int)` and reduce `OnMyClick1` to the unboxing cast plus a call. The order of steps, the preference keys, the flag values and the toast text all stay as they are, so a preset tap behaves exactly as before. The comments about the cast, the key names and the early toast move with the lines they describe.

For the entry point I use the options menu. Other choices the code suggests are worse. `OnMyClick2` is required by `OnMyCommonItem`, but I do not know when `Ad_ColorTheme` fires it, so tying a feature to it would be guesswork. Adding a cell to the grid would mean putting a fake entry into `allcolor`, which the adapter would try to render as a color. Changing `fragment_color` is outside this file. A menu item added with `setHasOptionsMenu(true)` and `menu.add` needs no resources and no adapter changes. The host adds this fragment to its `allfragment` list, which is probably backed by a pager. With a `FragmentPagerAdapter`, only the visible page's menu is normally shown, so the item should appear only on this tab. That still has to be checked in the host.

The dialog is a platform `AlertDialog` with a single-line `EditText`. Suggestions are turned off so autocorrect does not mangle hex digits. The field is prefilled with the current `Utils.defaultBgColor` via `String.format("#%08X", ...)`. Java prints a negative int under %X as its unsigned hex, so the prefill always has eight digits and keeps the alpha. One listener serves both buttons. It first hides the soft keyboard through the existing `keyboard` field, using the input's window token while that token is still valid, and only the positive button goes on to parse. Hiding inside the button handler rather than in a dismiss listener matters: by dismiss time the window may already be gone and the token null.

Parsing goes through `Color.parseColor`, which already understands #RRGGBB and #AARRGGBB and throws `IllegalArgumentException` for any other value starting with "#". I trim the text and prepend "#" when it is missing, so that "ff5722" is accepted. On failure I show a toast naming the accepted forms and return without touching preferences or the progress indicator. Writing my own hex parser would duplicate what the framework does and would need its own handling of the 6 and 8 digit cases.

Take two inputs. With "ff5722" the old code has no way to use it at all. The new code turns it into "#ff5722", and `Color.parseColor` returns 0xFFFF5722, which is -43230 as a signed int. `applyColor` stores that in `Utils.defaultBgColor`, writes `defaultBgColor` = -43230 plus both flags as true, and shows "Theme Applied Succesfully". With "12345" the text becomes "#12345", which is neither 6 nor 8 digits. `parseColor` throws, the user sees "Invalid color, use #RRGGBB or #AARRGGBB", and the stored color and both flags keep their previous values.

There are some edge cases. Empty input becomes "#", which `parseColor` rejects, so it is treated as invalid rather than as black. Named colors such as "red" become "#red" and are rejected. That is deliberate, because the hint and the error message only promise hex forms. A value with alpha below FF is passed through unchanged. Whether the keyboard view draws translucent backgrounds well is the renderer's concern, just as it is for any preset. The shared `ListOnlineThemeActivity.edit` is used the same way as before, so the requirement that the host sets it before this view is created still holds, and the comment saying so stays true.

The stored format does not change. The same three keys are written with the same types, so saved data and whatever reads `defaultBgColor` back keep working. A typed color is simply an int that did not come from the preset array. The grid, the spacing and the column count are untouched.

New imports are needed for `AlertDialog`, `DialogInterface`, `Color`, `InputType`, `Menu`, `MenuInflater`, `MenuItem` and `EditText`, all from the platform. I also add a menu item id constant so the menu handler can recognise its own item and pass anything else to `super`.

A test should pin down several things. A preset tap still writes both flags as true and the tapped int, then applies or commits exactly as before. "ff5722", "#FF5722" and " #80ff5722 " all apply, with the last one keeping alpha 0x80. "", "12345" and "red" leave the editor untouched and show the invalid-color message. The prefill for a stored -1 reads "#FFFFFFFF". Cancelling the dialog writes nothing.

@@ -7,13 +7,21 @@
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +43,7 @@
 import java.util.List;
 
 public class ColorThemeFragmentForActivty extends Fragment {
+    private static final int MENU_CUSTOM_COLOR = 1;
     Context cn;
     RecyclerView recyclerView;
     private InputMethodManager keyboard;
@@ -46,6 +55,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         cn = getActivity();
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         // ListOnlineThemeActivity.edit must hold an editor before this fragment creates its view;
         // every write in the tap handler goes through it.
@@ -58,26 +68,9 @@
             @Override
             public void OnMyClick1(int pos, Object color) {
 
-                ListOnlineThemeActivity.showProgress();
                 // The callback hands the color as an Object, and the cast unboxes it back to the
                 // Integer taken from the list.
-                Utils.defaultBgColor = (int) color;
-                Utils.ispotraitbgcolorchange = true;
-                editor.putBoolean("ispotraitbgcolorchange", Utils.ispotraitbgcolorchange);
-                Utils.islandscapebgcolorchange = true;
-                editor.putBoolean("islandscapebgcolorchange", Utils.islandscapebgcolorchange);
-                // Keys match the Utils field names, so the saved values map back onto those fields
-                // one to one.
-                editor.putInt("defaultBgColor", Utils.defaultBgColor);
-                if (Utils.isUpHoneycomb) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-                // The toast appears right after apply, before a background write may have
-                // finished.
-                Toast.makeText(cn, "Theme Applied Succesfully", Toast.LENGTH_LONG).show();
-                ListOnlineThemeActivity.dismissProgress();
+                applyColor((int) color);
             }
 
             @Override
@@ -87,6 +80,67 @@
         });
         recyclerView.setAdapter(ad_colorTheme);
         return view;
+    }
+
+    private void applyColor(int color) {
+        ListOnlineThemeActivity.showProgress();
+        Utils.defaultBgColor = color;
+        Utils.ispotraitbgcolorchange = true;
+        editor.putBoolean("ispotraitbgcolorchange", Utils.ispotraitbgcolorchange);
+        Utils.islandscapebgcolorchange = true;
+        editor.putBoolean("islandscapebgcolorchange", Utils.islandscapebgcolorchange);
+        // Keys match the Utils field names, so the saved values map back onto those fields
+        // one to one.
+        editor.putInt("defaultBgColor", Utils.defaultBgColor);
+        if (Utils.isUpHoneycomb) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+        // The toast appears right after apply, before a background write may have
+        // finished.
+        Toast.makeText(cn, "Theme Applied Succesfully", Toast.LENGTH_LONG).show();
+        ListOnlineThemeActivity.dismissProgress();
+    }
+
+    private void showCustomColorDialog() {
+        final EditText input = new EditText(cn);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        // %X prints the int as unsigned hex, so the current alpha is kept in the prefill.
+        input.setText(String.format("#%08X", Utils.defaultBgColor));
+        input.setSelection(input.getText().length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyCustomColor(input.getText().toString());
+                }
+            }
+        };
+        new AlertDialog.Builder(cn)
+                .setTitle("Custom Color")
+                .setView(input)
+                .setPositiveButton("Apply", listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
+    }
+
+    private void applyCustomColor(String text) {
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(cn, "Invalid color, use #RRGGBB or #AARRGGBB", Toast.LENGTH_LONG).show();
+            return;
+        }
+        applyColor(color);
     }
 
     private void init(View v) {
@@ -99,4 +153,19 @@
         recyclerView.addItemDecoration(new RVGridSpacing(columns, spacing, true));  // yes include edge
         recyclerView.setLayoutManager(new GridLayoutManager(cn, columns));
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CUSTOM_COLOR, Menu.NONE, "Custom Color");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CUSTOM_COLOR) {
+            showCustomColorDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
